The writer has no way to write protobuf sint32 and sint64 values: its signed int32 writers spend ten bytes on every negative number, however small. Support both signed types, as tagged fields and as bare values, so small negatives stay compact. Existing writers must keep their output.

Both int32 writers split on sign. A non-negative value goes out as a 32-bit varint of at most five bytes, while a negative one is sign-extended and goes out as a ten-byte 64-bit varint. That is correct for protobuf int32, so I can't shorten it there without breaking readers. What is missing is the other signed encoding the format defines, sint32 and sint64, where zigzag mapping puts small magnitudes of either sign on small unsigned numbers. A caller with such a field has to do that mapping itself before choosing a writer.

I add separate methods next to the int32 ones, instead of a flag on the existing writers, because the encoding belongs to the declared field type and both sides must agree on it. The mapping is a left shift by one, xored with the arithmetic right shift that spreads the sign bit. The 32-bit result must go to the unsigned writers: passing it to writeInt32 would send results with the top bit set down the ten-byte branch again. The 64-bit result can go to the existing int64 writers. Delegating means no new space reservation here; I rely on those writers reserving room as they already do for their own values.

Take -1 as a value without its tag. Through writeInt32NoTag it is nine 0xFF bytes and a final 0x01. Through the zigzag method it maps to 1 and takes the single byte 0x01. The trade is visible at 64, which is one byte as int32 but maps to 128 and takes two, 0x80 0x01. The comment on the new methods therefore says they suit only fields declared sint32 or sint64.

Tests should pin 0, -1, 1, 64 and the minimum and maximum of both widths, tagged and untagged. Integer.MIN_VALUE is the useful edge: it maps to all 32 bits set and must come out as five bytes, not ten. A check that writeInt32 still gives ten value bytes for -1 guards the existing format.

@@ -212,6 +212,18 @@
         } else {
             writeRawVarint64(value);
         }
+    }
+
+    /**
+     * Writes a sint32 field. Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negatives stay short;
+     * only for fields declared sint32 or sint64, as int32 readers would see other values.
+     */
+    public final void writeZigZag32(int number, int value) throws IOException {
+        writeUInt32(number, (value << 1) ^ (value >> 31));
+    }
+
+    public final void writeZigZag64(int number, long value) throws IOException {
+        writeInt64(number, (value << 1) ^ (value >> 63));
     }
 
     @Override
@@ -343,6 +355,15 @@
         }
     }
 
+    // The mapped 32-bit value is unsigned, so it never takes the ten-byte path above.
+    public final void writeZigZag32NoTag(int value) throws IOException {
+        writeUInt32NoTag((value << 1) ^ (value >> 31));
+    }
+
+    public final void writeZigZag64NoTag(long value) throws IOException {
+        writeInt64NoTag((value << 1) ^ (value >> 63));
+    }
+
     @Override
     public final void writeTagAsUInt32(int number, int wireType)
             throws IOException {
